Users have to compare and pass on their 32-digit identifiers by hand, but the key code only knows the compact lowercase form. An identifier pasted with spaces, dashes, colons or capitals counts as invalid, and there is no readable form to display.

We want a standard display form, in groups of four digits separated by spaces, and a tolerant way to turn typed or pasted text back into the canonical identifier, or into nothing when it is not one. The display form must always read back to the same identifier. The existing strict check must keep its present behaviour.

The only tool for judging a user identifier today is isUserId. It returns true when the string is non-null and userIdRe matches it in full, and userIdRe is exactly 32 characters from 0-9 and a-f. That is the right test for an identifier that arrives from a machine, but it is too narrow for one that a person has typed, read aloud or pasted.

Take the input "0123 4567 89AB CDEF 0123 4567 89AB CDEF". Under the present lines isUserId returns false, because of both the spaces and the capitals, although the 32 digits are all there. With the new parseUserId the same input gives "0123456789abcdef0123456789abcdef", which isUserId accepts. So the information was never missing; only the presentation stood in the way.

The other half of the need is output. userIdFrom returns the first 32 hex characters of the SHA-256 of the identity key as one unbroken run, and a run of that length is hard to compare by eye. I add formatUserId, which cuts the identifier into groups of four joined by a space. For the identifier above, the result is "0123 4567 89ab cdef 0123 4567 89ab cdef", which is 39 characters: 32 digits and 7 spaces.

The tempting shortcut is to loosen isUserId itself, and I reject it. The profile check in Identity.kt calls isUserId on u.id and returns "bad_profile" when it fails. If isUserId accepted spaces or capitals, one identifier could circulate in several spellings, and any comparison of plain strings would then probably go wrong. The strict check therefore keeps its body, and the tolerance lives in a separate function whose result is always canonical.

For the same reason parseUserId returns the canonical string rather than a Boolean. A caller that only learned "this looks acceptable" would still hold the untidy input and would have to clean it up itself. Returning String? gives the caller either the one spelling that the rest of the program understands or null, and null suits this case because a mistyped identifier is ordinary input, not an exceptional condition.

I could also strip everything that is not a hex digit and count what remains, but that would be far too generous. A sentence around the identifier would contribute its own letters a to f, and a typo such as "g" would silently vanish. Instead, parseUserId skips only whitespace, '-' and ':', and any other character that is not a hex digit makes the whole input fail. Kotlin's isWhitespace also covers the no-break space, which text copied from a formatted page often contains.

The digit count needs care at both ends. When 32 digits have been collected and another one arrives, parseUserId returns null at once, so 33 digits are refused rather than truncated to a plausible but wrong identifier. When the input ends early, for instance after 31 digits, the closing isUserId call fails and the result is null as well. Empty or blank input takes that second path. Letting isUserId have the last word also means that the two functions cannot disagree about what canonical is.

Separators are tolerated anywhere, not just after every fourth digit. People group digits in their own way, and line wrapping may insert a break at any point, so enforcing our own grouping on input would bring back much of the problem. One consequence is that a UUID written with dashes parses, since it also has 32 hex digits. That is acceptable: the same digits without dashes already pass isUserId, and whether an identifier belongs to anyone is a separate question from whether it is well formed.

For capitals I fold only 'A'..'F' by adding the fixed distance between 'a' and 'A', and accept '0'..'9' and 'a'..'f' as they are. This keeps the function within ASCII: a full-width digit from another script is refused instead of being converted by a general Unicode rule. It also avoids any question about locale.

formatUserId is deliberately strict. It takes a canonical identifier and throws IllegalArgumentException through require for anything else. Grouping a string of the wrong length would produce something that looks official but cannot be read back, and that mistake belongs to the calling code, not to the user. Values from userIdFrom should always pass, provided that Codec.hex produces lowercase, which it probably does given the pattern in userIdRe. A screen showing an identifier of doubtful origin should go through parseUserId first.

The length 32 currently stands as a literal both in userIdRe and in the substring call of userIdFrom, and the parser would need it again. I give it one name, USER_ID_LEN, and use it in all of these places. As a const val it is inlined at compile time, so its position below userIdRe in the object does not matter for initialisation, and the pattern and the truncation stay exactly what they are. The group size and its separator become constants next to it, and the description of the object mentions the two forms of an identifier.

Tests should pin the round trip first: for a generated bundle, parsing the formatted identifier returns the value of userIdFrom. They should then cover capitals, dashes, colons, a no-break space and a trailing newline, and check for null with 31 digits, 33 digits, a "g" among the digits, a blank string and a null input. One test should confirm that isUserId still refuses the grouped form, and another that formatUserId throws on it. Nothing calls the new functions yet, so existing callers see no difference until a screen adopts them.

@@ -15,17 +15,39 @@
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
-/** Forme des clés : clé publique SPKI P-256, clé privée PKCS#8. */
+/**
+ * Forme des clés : clé publique SPKI P-256, clé privée PKCS#8.
+ * Forme des identifiants : compacte (canonique) dans le programme, groupée à l'affichage.
+ */
 object Keys {
 
     /** Identifiant utilisateur : 32 caractères hex minuscules. */
-    private val userIdRe = Regex("^[0-9a-f]{32}$")
+    private val userIdRe = Regex("^[0-9a-f]{$USER_ID_LEN}$")
 
     /**
      * A null input returns false, and matches() must cover the whole string, so any surrounding
      * text fails.
      */
     fun isUserId(s: String?): Boolean = s != null && userIdRe.matches(s)
+
+    /**
+     * Ramène un identifiant saisi ou collé à sa forme canonique, ou null si ce n'en est pas un.
+     * Tolère les majuscules et les séparateurs (blancs, tirets, deux-points), où qu'ils soient.
+     * Tout autre caractère fait échouer l'ensemble : rien n'est deviné ni tronqué.
+     */
+    fun parseUserId(input: String?): String? {
+        if (input == null) return null
+        val digits = StringBuilder(USER_ID_LEN)
+        for (c in input) {
+            if (isUserIdSeparator(c)) continue
+            val digit = foldHexDigit(c) ?: return null
+            // One digit too many: refuse instead of cutting to a plausible but wrong identifier.
+            if (digits.length == USER_ID_LEN) return null
+            digits.append(digit)
+        }
+        // The strict check has the last word, and it also rejects input that is too short.
+        return digits.toString().takeIf { isUserId(it) }
+    }
 
     /** Une paire EC P-256. */
     fun generateEcPair(): KeyPair =
@@ -87,7 +109,18 @@
 
     /** Identifiant utilisateur : SHA-256(identityPublicKeySPKI) tronqué à 32 hex. */
     fun userIdFrom(identityPubB64: String): String =
-        Codec.hex(Codec.sha256(Codec.unb64(identityPubB64))).substring(0, 32)
+        Codec.hex(Codec.sha256(Codec.unb64(identityPubB64))).substring(0, USER_ID_LEN)
+
+    /**
+     * Forme d'affichage d'un identifiant : groupes de 4 chiffres séparés par une espace.
+     * [parseUserId] relit toujours cette forme vers le même identifiant.
+     * Lève IllegalArgumentException si l'identifiant n'est pas canonique.
+     */
+    fun formatUserId(userId: String): String {
+        // Grouping a malformed identifier would give a text that cannot be read back.
+        require(isUserId(userId)) { "identifiant utilisateur invalide" }
+        return userId.chunked(USER_ID_GROUP).joinToString(USER_ID_GROUP_SEP)
+    }
 
     fun load(bundle: KeyBundle): LoadedKeys {
         try {
@@ -120,6 +153,17 @@
         throw GeneralSecurityException("base64 invalide", e)
     }
 
+    /** Séparateurs tolérés dans un identifiant saisi : blancs (même insécables), '-' et ':'. */
+    private fun isUserIdSeparator(c: Char): Boolean = c.isWhitespace() || c == '-' || c == ':'
+
+    /** Chiffre hex ASCII ramené en minuscule, ou null pour tout autre caractère. */
+    private fun foldHexDigit(c: Char): Char? = when (c) {
+        in '0'..'9', in 'a'..'f' -> c
+        // Only ASCII capitals are folded, so no Unicode or locale rule applies.
+        in 'A'..'F' -> c + ('a' - 'A')
+        else -> null
+    }
+
     /**
      * Exige une clé EC sur la courbe secp256r1 exacte (courbe, générateur, ordre).
      */
@@ -141,6 +185,14 @@
 
     private const val CURVE = "secp256r1"
 
+    // Longueur canonique d'un identifiant utilisateur, en chiffres hex.
+    private const val USER_ID_LEN = 32
+
+    // Forme d'affichage : taille d'un groupe et séparateur. Le séparateur doit rester toléré par
+    // isUserIdSeparator, sinon la forme affichée ne se relit plus.
+    private const val USER_ID_GROUP = 4
+    private const val USER_ID_GROUP_SEP = " "
+
     // Préfixe SPKI P-256 non compressé (point préfixé par 0x04).
     private val P256_SPKI_PREFIX = Codec.unhex("3059301306072a8648ce3d020106082a8648ce3d03010703420004")
     private const val P256_SPKI_LEN = 91
